Once a short video download is requested, nothing can stop it. A task that is queued behind the five running downloads will still run later. A running task keeps reading until the file is complete, even after the user no longer wants the clip. The service should accept a stop request, sent with the same videoId and a boolean "cancel" extra set to true. The download should then end cleanly: no success is reported, no partial file is left in the cache, and the shared download state is cleared. Listeners should receive a distinct cancelled event so the UI can reset.

Today onStartCommand only understands one kind of request. It reads videoUrl and videoId from the extras, increments running and hands a DownloadVideoTask to a fixed pool of five threads. The task posts a start message and streams the body in 1 KB chunks. It ends in exactly one ending message, success or failed, and mHandler decrements running when that message arrives. No other path leads out of a task. Once execute has been called, the only outcomes are a complete file or a network error.

That is a real gap, given how the pool behaves. With five threads, a sixth request waits in the queue. If the user leaves the screen or changes their mind, that queued task still runs later and fills the cache. A running download of a large clip keeps reading to the end. The caller starts this service with an Intent from the fragment that plays the video, so the natural way to ask for a stop is a second Intent to the same service.

I want cancellation keyed by videoId. Task objects are never exposed, and the pool is a plain ExecutorService driven by execute, so there is no Future to cancel. A Future's cancel would only interrupt the thread anyway, and a blocking socket read ignores interruption. So the cleanest signal is a set of cancelled ids that the task polls. onStartCommand writes it on the main thread, and the pool threads read it. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new java.util imports and nothing outside the standard library.

The request format is one boolean extra, "cancel", next to the existing videoId. When it is true, onStartCommand adds the id to the set and returns without queuing anything or touching running. A cancel intent carries no videoUrl, so it has to be handled before the existing check that demands both extras. Otherwise it would be silently dropped there.

A cancel can also be the intent that creates the service, when nothing is downloading. Then running is 0, and no ending message will ever arrive to call stopSelf. The service would stay alive with nothing to do. So the cancel branch calls stopSelf itself when running is 0. The existing early returns for malformed intents have the same shape. That is not what this change is about, so I leave them alone.

A stale entry is the next risk. If the user cancels v1 and later asks for v1 again, the new task must not see the old cancel and die immediately. The download branch therefore removes the id from the set before incrementing running. A fresh request lifts any earlier cancel for that id. Entries for ids that finished before the cancel arrived stay in the set until the next request for that id. They are only strings and affect nothing else.

Inside the task there are two moments to honour a cancel. At the top of run, before the start message and before any network work, a task that was cancelled while queued posts a cancelled message and returns. It must not touch the cache file at that point. The file name is just the last URL segment, and a file with that name may already hold an earlier finished download of the same clip, so deleting it would destroy a good copy. During the copy loop, the task checks the set once per chunk, right after each read. If the id is present, it sets a local cancelled flag and breaks out. The finally block then closes the streams and disconnects as it does today. After that, the task deletes the file and posts the cancelled message instead of success. Here deleting is safe, because the FileOutputStream was opened with append false and truncated whatever was there. The file now holds only our partial bytes.

I send the cancelled message with only the videoId in obj, like the start, progress and success messages. The comment on the message codes stays true: only the failed message carries "videoId,path". The partial file is removed by the task itself on its pool thread, so the handler needs no path. Sending "videoId," with an empty path would hit the split check in the failed branch style and be dropped, so I avoid that shape entirely. downloadFile now also returns 0 on cancellation. I update its doc comment and the comment above the success message to match.

In mHandler, the ending-message condition that decrements running gains download_cancelled, a new code 14 next to the others. Without that, a cancelled task would leave running stuck above zero and the service would never stop. The new case removes the id from downloadProgress, where a running task's start message put it, and from downloadingVideos, as the failed branch does. It then posts "short_video_download_cancelled" with the id in the bundle. For a task cancelled while queued, downloadProgress never held the id, and remove is harmless. I do not touch downloadedIds. A cancelled download never finished, so a clip that was downloaded earlier stays listed.

Take an example. Six downloads v1 to v6 are requested, and then a cancel for v6 arrives while it waits in the queue. Today v6 eventually connects, writes the whole file, and mHandler adds it to downloadedIds and posts short_video_download_success. With the change, when a thread frees up, v6's run sees the id in the set. It posts download_cancelled without a start message. running drops from whatever it is by one, and listeners get short_video_download_cancelled for v6. No connection is made and no file is opened.

Now a second example. A 1000-byte clip v1 has reported progress 2 and 4, and then it is cancelled. Today it keeps going to the end and reports success. With the change, the next read returns, the check finds v1 in the set, and the loop breaks without writing that chunk. The streams close and the partial file is deleted. downloadFile returns 0, and mHandler removes v1 from downloadProgress and downloadingVideos. If running was 1, it falls to 0 and stopSelf runs.

There is a race to note. If a cancel and a fresh request for the same id arrive back to back, the fresh request clears the cancel before the running task polls. Then both tasks continue and write the same cache file. That mirrors what happens today with any duplicate request, and I do not try to solve duplicates here. A tiny file may also finish before the next check. Then success is reported as usual, which is the honest outcome. The cancel only takes effect between reads, so a read blocked on a slow connection still waits up to the existing TIMEOUT before the flag is seen.

I also update the class comment to mention the cancel request and the cancelled message, because its description of the messages would otherwise be incomplete. Nothing changes for existing callers. An intent without the cancel extra reads false from getBoolean's default and follows the old path exactly, so the service start in the existing test still resolves the same way.

A test should pin three things. First, a cancel intent sent when nothing is running stops the service. Second, a download whose id is cancelled before its task runs posts short_video_download_cancelled and never short_video_download_success. Third, a new request after a cancel for the same id proceeds normally.

@@ -1,8 +1,11 @@
 /*
  * Downloads short videos in the background on a five-thread pool and reports progress through a
  * main-thread Handler. onStartCommand checks the videoUrl and videoId extras, increments running
- * and queues a DownloadVideoTask. The task streams the file into the video cache directory and
- * posts start, progress, success or failed messages. mHandler applies each message to the shared
+ * and queues a DownloadVideoTask. A request whose boolean cancel extra is true instead marks its
+ * videoId as cancelled: a queued task then ends before connecting, and a running one stops at its
+ * next chunk and deletes its partial file. The task streams the file into the video cache
+ * directory and posts start, progress, success, failed or cancelled messages. mHandler applies
+ * each message to the shared
  * VideoDownloadState collections, posts a matching EventBus event, and stops the service when
  * running falls back to zero.
  */
@@ -29,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,7 @@
     private static final int download_success = 11;
     private static final int download_failed = 12;
     private static final int download_start = 13;
+    private static final int download_cancelled = 14;
 
     /**
      * Percentage step between progress messages; each message raises the reported value by exactly
@@ -63,6 +70,12 @@
 
     /** Downloads started and not yet ended; the service stops itself when this drops to 0. */
     private int running;
+
+    /**
+     * Ids whose downloads were asked to stop. Written on the main thread and polled by pool
+     * threads, so it is backed by a concurrent map.
+     */
+    private final Set<String> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -71,6 +84,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         final Bundle extras = intent.getExtras();
+        // A cancel request needs only the id, so it is handled before the videoUrl check.
+        if (extras != null && extras.getBoolean("cancel", false)) {
+            String cancelId = extras.getString("videoId");
+            if (!TextUtils.isEmpty(cancelId)) {
+                cancelledIds.add(cancelId);
+            }
+            // With nothing running no ending message will arrive, so the service stops here.
+            if (running == 0) {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Both extras must be non-empty; otherwise the task would build a path from an empty URL
         // and report under an empty id.
         if (extras == null || TextUtils.isEmpty(extras.getString("videoUrl"))
@@ -79,6 +104,8 @@
         }
         // Incremented here on the main thread and decremented only in mHandler, also on the main
         // thread, so the counter needs no locking.
+        // A new request lifts any earlier cancel for the same id.
+        cancelledIds.remove(extras.getString("videoId"));
         running++;
         executorService.execute(new DownloadVideoTask(extras.getString("videoUrl"), extras.getString("videoId")));
         return super.onStartCommand(intent, flags, startId);
@@ -113,6 +140,12 @@
 
         @Override
         public void run() {
+            // A task cancelled while still queued ends without touching the network or the cache
+            // file, which may hold an earlier finished download of the same name.
+            if (cancelledIds.contains(videoId)) {
+                sendCancelled();
+                return;
+            }
             // The file name is the text after the last slash, so a/b/clip.mp4 gives clip.mp4; two
             // URLs with the same last segment share one cache file.
             String name = url.substring(url.lastIndexOf("/") + 1);
@@ -137,7 +170,18 @@
         }
 
         /**
-         * Returns 0 on a 404 and 100 on completion; other failures reach run as exceptions.
+         * Posts the ending message for a cancelled download; obj carries only videoId.
+         */
+        private void sendCancelled() {
+            Message message = mHandler.obtainMessage();
+            message.what = download_cancelled;
+            message.obj = videoId;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Returns 0 on a 404 or a cancel and 100 on completion; other failures reach run as
+         * exceptions.
          */
         public long downloadFile(String url, String saveFullPath) throws Exception {
             LogUtil2.d(TAG, "开始下载  下载地址 = " + url + "  保存文件路径  == " + saveFullPath);
@@ -148,6 +192,7 @@
             InputStream inputStream = null;
             OutputStream os = null;
             int total_progress = 100;
+            boolean cancelled = false;
             try {
                 conn.setConnectTimeout(TIMEOUT);// 设置连接最大超时
                 conn.setReadTimeout(TIMEOUT);// 设置读取最大超时
@@ -179,6 +224,11 @@
                 // Reads in 1 KB chunks; the percentage multiplies as a long so count * 100 cannot
                 // overflow an int once count passes about 21 MB.
                 while ((length = inputStream.read(buffer)) != -1) {
+                    // Polled once per chunk, so a cancel takes effect after the next read.
+                    if (cancelledIds.contains(videoId)) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buffer, 0, length);
                     count += length;// 累加读取数据
                     // 计算当前下载百分比
@@ -212,7 +262,14 @@
                 }
             }
 
-            // Reached only when the copy loop finished without throwing.
+            if (cancelled) {
+                // The file was truncated when opened, so what is left is only the partial copy.
+                new File(saveFullPath).delete();
+                sendCancelled();
+                return 0;
+            }
+
+            // Reached only when the copy loop finished without throwing or being cancelled.
             Message message = mHandler.obtainMessage();
             message.what = download_success;
             message.obj = videoId;
@@ -230,9 +287,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ending messages decrement running before the switch, so a failure message that
-            // returns early below still counts toward stopping the service.
-            if ((msg.what == download_success || msg.what == download_failed) && --running == 0) {
+            // Ending messages (success, failed, cancelled) decrement running before the switch, so
+            // a failure message that returns early below still counts toward stopping the service.
+            if ((msg.what == download_success || msg.what == download_failed
+                    || msg.what == download_cancelled) && --running == 0) {
                 stopSelf();
             }
             Bundle bundle = new Bundle();
@@ -282,6 +340,16 @@
                     bundle.putString("videoId", (String) msg.obj);
                     EventBus.getInstance().post("short_video_download", EventBus.DEFAULT_CODE, bundle);
                     break;
+                case download_cancelled:
+                    LogUtil2.d(TAG, "取消下载  视频id = " + (String) msg.obj);
+                    // The task has already deleted any partial file, so only the shared state is
+                    // cleared; downloadedIds keeps any earlier finished copy.
+                    VideoDownloadState.downloadProgress.remove((String) msg.obj);
+                    VideoDownloadState.downloadingVideos.remove((String) msg.obj);
+
+                    bundle.putString("videoId", (String) msg.obj);
+                    EventBus.getInstance().post("short_video_download_cancelled", EventBus.DEFAULT_CODE, bundle);
+                    break;
                 default:
                     break;
             }
